When the OK button in the advanced configurations dialog is greyed out, nothing says why. The user has to guess whether the footnote is empty or whether the exclusion prefix or suffix is missing, and that tab may not even be shown. The check also runs only after an edit, so stored values that are already incomplete leave OK enabled when the dialog opens, and after the defaults are restored. The dialog should say, next to the buttons, what is missing and on which tab. OK and that message should match the data as soon as the dialog opens and after the defaults are restored.

Today the rule for OK lives inside an anonymous ChangeListener built in the constructor and shared by the three preference panels. It reads the Preferences from data. It disables OK when the exclusion override is on and the trimmed prefix or suffix is empty, or when the footnote is null or blank after trimming. Its only output is buttonOk.setEnabled. The user sees a disabled button and nothing more.

That is awkward in this dialog in particular because the tabs are chosen per call. Callers open it with setData(true, false, false), setData(false, true, false), setData(false, false, true) or setData(true, true, true). With only the Preferências tab shown, a blank footnote still disables OK, because the listener checks the footnote whatever tabs are present. The user then has no way to learn that the Rodapé settings are the cause.

There is a second gap. The listener runs only when a panel reports a change. setData hands data to the three panels and stops, and clickedDefaultDefinitions writes defaults, refreshes the exclusions panel and calls footnotePanel.checkControlState. Neither path re-evaluates OK unless a panel happens to fire a change event while it is being refilled, and I cannot count on that. So OK keeps whatever state it had before. On a fresh dialog that is the enabled default. On a reused dialog it is the state left over from the previous session.

The fix I want has one source of truth: a private method updateOkState that holds the same rule the listener holds today. It both sets buttonOk and fills a small hint label. The listener shrinks to a call of that method. setData calls it after the panels get their data, and clickedDefaultDefinitions calls it after footnotePanel.checkControlState. Then an edit, an open and a reset all go through identical logic, and the message can never say something different from what the button does.

I considered keeping the rule in the listener and calling changeListener.stateChanged(null) from the other two places. That would mean keeping the listener in a field. It would also pass a fake event around, and it would hide the rule inside an anonymous class where the new javadoc has nowhere natural to live. A named method is plainer. The long explanatory comment that sits above the listener moves onto that method as its javadoc, extended to describe the hint.

For the hint, I use a plain JLabel. It goes into the center of jPanel1, the bottom bar whose start and end already hold the defaults button and the OK and Cancel pair. As far as I can tell from how initComponents fills jPanel1, its center slot is empty. I create the label in the constructor right after initComponents, in the same spot where the panels get their borders and backgrounds. The generated block is not the place to grow by hand.

The label is right-aligned so it sits against OK, and its red foreground of 170, 0, 0 sets it apart from jLabel1 above. I use fully qualified javax.swing.JLabel, javax.swing.SwingConstants and java.awt.BorderLayout, as initComponents does, so no imports change.

The message has one line per failed rule, in the same order as the tabs. The exclusion rule comes first, "Falta o prefixo ou o sufixo (Exclusões).", and then the footnote rule, "Falta o texto do rodapé (Rodapé).". Each line names the tab where the fix belongs. I name the tab even when it is hidden, because that is the case where the hint helps most: the user then knows to open the dialog through the footnote option. When both rules fail, the lines are joined with <br> inside <html>, so the bottom bar grows by one text line. The fixed 500 by 550 size then takes that height from the tab pane. When OK is enabled, the label text is set to null, which leaves it blank and takes no height beyond the buttons' row.

The space between the defaults button and OK is narrow, which is why the texts stay short and put the tab name in parentheses rather than full sentences. A tooltip on buttonOk would fit longer text. But the button's tooltip may come from its Action through the framework's resources, and I would have to save and restore it. A label avoids that interaction entirely.

Take an example with override on, prefix "[", suffix made of two spaces and footnote "Nota". Under the present lines, an edit disables OK and shows nothing. Under the new lines, OK is disabled in the same way, and the bar reads "Falta o prefixo ou o sufixo (Exclusões).". If the user switches override off, the next change event enables OK and clears the label, exactly as the enablement rule behaves today.

The second example is a dialog opened with stored values whose footnote is blank, through setData(true, false, false). Today OK is enabled on open, so OK commits incomplete preferences unless the user touches a control first. With the new code, setData ends with OK disabled and the hint "Falta o texto do rodapé (Rodapé).". That is the one difference a caller will notice: the enabled state of OK now reflects the data at the moment setData returns. The same holds after restoring defaults. If the defaults themselves leave the footnote blank, OK goes grey with the hint instead of staying enabled.

Edge cases. The listener would throw a NullPointerException on data.getPreferences() if data were still null. That can happen when setData is called on a brand new dialog and transaction.start() fails, since that failure is only printed. Because setData now calls the check itself, I return early when data is null so I do not add a crash on that path, and OK and the hint stay as they were. When data holds an earlier session's object after a failed restart, the check runs on that object, which is what the panels also receive. Prefix and suffix are still trimmed only while override is on, so the non-null assumption the old comment spells out stays the same. I keep that sentence in the new javadoc.

Comments that would turn false need mending. The class header says the shared listener enables OK while the preferences are complete; it should also say that the missing part is named and that setData and the defaults button run the check. The javadoc on buttonOk says it is changed by the shared change listener each time a panel reports an edit. The clickedDefaultDefinitions javadoc should mention the re-check after the panels refresh.

A test should pin down several cases with a dialog and stubbed Preferences. A complete set enables OK with an empty hint. Override on with a blank suffix gives the Exclusões line alone. A blank footnote gives the Rodapé line alone, even with only the first tab shown. Both failures give both lines in tab order. setData alone, with no event fired, already produces the right state. A reset to defaults re-evaluates the state. Flipping override off clears the exclusion line on the next change event.

@@ -2,7 +2,8 @@
  * A modal-capable dialog that edits the stored configuration inside one database transaction,
  * split over three tabbed panels. setData decides which tabs appear, opens a transaction and hands
  * the data it returns to all three panels, so it has to run before the dialog is shown. Each panel
- * is given one shared listener, which enables OK only while the preferences are complete.
+ * is given one shared listener, which enables OK only while the preferences are complete and names
+ * what is missing next to the buttons; setData and the defaults button run the same check.
  * Disposing the dialog, by OK, by Cancel or by the window's close button, lands in windowClosed,
  * which commits or rolls back according to the commit flag. The defaults button writes default
  * values through the same open transaction, and Ctrl+1 opens a help page.
@@ -58,36 +59,29 @@
     private PreferencesMorePanel footnotePanel = null;
     private AskOkCancelDialog predefinitionsDialog = null;
     private HtmlViewerDialog htmlViewerDialog;
+    /**
+     * Sits between the defaults button and OK and says, per failed rule, what is missing and on
+     * which tab; blank while OK is enabled.
+     */
+    private javax.swing.JLabel labelOkHint = null;
 
     public TranslatorAdvancedConfigurationsFrame(java.awt.Frame parent, boolean modal) {
 
         super(parent, modal);
         initComponents();
 
-        // OK is enabled unless the footnote is null or blank, or the exclusion override is on
-        // while the prefix or suffix is blank after trimming. For example, override on with prefix
-        // "[" and suffix "  " disables OK, while the same values with override off leave it
-        // enabled if a footnote is set. Prefix and suffix are only trimmed when override is on, so
-        // they must be non-null then.
+        // The center of the bottom bar is free, so the reason OK is disabled is shown there,
+        // against the OK button.
+        labelOkHint = new javax.swing.JLabel();
+        labelOkHint.setForeground(new Color(170, 0, 0));
+        labelOkHint.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(labelOkHint, java.awt.BorderLayout.CENTER);
+
+        // Each edit re-runs the same check that setData and the defaults button run.
         ChangeListener changeListener = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-
-                Preferences preferences = data.getPreferences();
-                boolean override = preferences.isEditingExclusionActive();
-                String prefix = preferences.getEditingExclusionPrefix();
-                String suffix = preferences.getEditingExclusionSuffix();
-                String footnote = preferences.getEditingFootnote();
-                boolean enabled = true;
-                if (override) {
-                    if (prefix.trim().length() == 0 || suffix.trim().length() == 0) {
-                        enabled = false;
-                    }
-                }
-                if (footnote == null || footnote.trim().length() == 0) {
-                    enabled = false;
-                }
-                buttonOk.setEnabled(enabled);
+                updateOkState();
             }
         };
 
@@ -199,6 +193,50 @@
         radicalLemmaPanel.setData(data);
         exclusionsPanel.setData(data);
         footnotePanel.setData(data);
+
+        // The stored values may already be incomplete, so OK and its hint reflect them before any
+        // edit is made.
+        updateOkState();
+    }
+
+    /**
+     * OK is enabled unless the footnote is null or blank, or the exclusion override is on while
+     * the prefix or suffix is blank after trimming. For example, override on with prefix "[" and
+     * suffix "  " disables OK, while the same values with override off leave it enabled if a
+     * footnote is set. Prefix and suffix are only trimmed when override is on, so they must be
+     * non-null then. Each failed rule adds one line to the hint, in tab order, naming the tab where
+     * it is fixed even if that tab is not shown; the hint is cleared when OK is enabled. Nothing
+     * changes while data is still unset.
+     */
+    private void updateOkState() {
+
+        if (data == null) {
+            return;
+        }
+        Preferences preferences = data.getPreferences();
+        boolean override = preferences.isEditingExclusionActive();
+        String prefix = preferences.getEditingExclusionPrefix();
+        String suffix = preferences.getEditingExclusionSuffix();
+        String footnote = preferences.getEditingFootnote();
+        StringBuilder reasons = new StringBuilder();
+        if (override) {
+            if (prefix.trim().length() == 0 || suffix.trim().length() == 0) {
+                reasons.append("Falta o prefixo ou o sufixo (Exclusões).");
+            }
+        }
+        if (footnote == null || footnote.trim().length() == 0) {
+            if (reasons.length() > 0) {
+                reasons.append("<br>");
+            }
+            reasons.append("Falta o texto do rodapé (Rodapé).");
+        }
+        boolean enabled = reasons.length() == 0;
+        buttonOk.setEnabled(enabled);
+        if (enabled) {
+            labelOkHint.setText(null);
+        } else {
+            labelOkHint.setText("<html>" + reasons + "</html>");
+        }
     }
 
     /**
@@ -250,7 +288,7 @@
      * Asks for confirmation. show() on the modal dialog blocks until it closes. A return status of
      * 1 is treated as confirmed. The defaults are written through the current transaction, so a
      * later Cancel still discards them. The panels then refresh their controls, the phrase table
-     * included.
+     * included, and OK and its hint are checked again against the restored values.
      */
     @Action
     public void clickedDefaultDefinitions() {
@@ -274,6 +312,7 @@
                 repaint();
                 exclusionsPanel.setData(data);
                 footnotePanel.checkControlState();
+                updateOkState();
             } catch (DatabaseException ex) {
                 ex.printStackTrace();
             }
@@ -400,7 +439,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonCancel;
     /**
-     * Enabled or disabled by the shared change listener each time a panel reports an edit.
+     * Enabled or disabled, together with labelOkHint, by updateOkState each time a panel reports
+     * an edit, at the end of setData and after the defaults are restored.
      */
     private javax.swing.JButton buttonOk;
     private javax.swing.JButton buttonPredefined;
